Deleting a post can crash the list or redraw it more than needed. `removeItem` only rejects positions at or past the end. A negative position, such as `RecyclerView.NO_POSITION`, reaches the list and throws. Every valid deletion also rebinds the whole list, so the row never animates out.

Deleting should ignore any position outside the list. A valid deletion should remove just that row, and the rows after it should still report correct positions.

Today `removeItem` checks only `position < mediaList.size()`. That stops a stale index past the end, but it lets any negative value through. `ArrayList.remove(-1)` throws, so the app crashes. A delete callback can easily carry `RecyclerView.NO_POSITION`, which is -1, if the holder asks for its position while a layout is pending. After a real removal, the method calls `notifyItemChanged(position)`. By then that index points at the post that slid up, not the one removed. It then calls `notifyDataSetChanged()`, so RecyclerView discards both hints, rebinds every visible row and plays no removal animation.

I want the guard to reject both ends of the range with an early return. I also want the two notifications replaced by the pair that describes what happened. `notifyItemRemoved(position)` tells RecyclerView one row left at that index. `notifyItemRangeChanged(position, mediaList.size() - position)` then rebinds only the rows that shifted. This matters because `onBindViewHolder` passes `position` into `holder.bindData`, so each holder probably keeps the index it was bound with. Those holders are the ones that later call `onDeleted` with it. Rows before the removed one keep their index, so they need no rebind. I considered keeping `notifyDataSetChanged()` and only widening the guard. That fixes the crash, but the wrong `notifyItemChanged` call stays and so does the full redraw on every delete.

For edge cases, removing the last element leaves zero shifted rows. I skip the range call when the count is zero rather than send an empty range. Removing the only item leaves an empty list. No range call follows, and `getItemCount` returns zero as before. The existing comment describes the old guard, so I rewrite it to cover both bounds and keep the stale-position example. `onDeleted` still just forwards to `removeItem`, and nothing else in the class depends on the removal notifications. The fragments and the anchor detail view only construct the adapter and call `replaceItems`, `addItems` and `getItemCount`, so no caller needs a change.

A test should pin down a few cases:
- Position -1 and position equal to the size both leave the list untouched, with no exception.
- Removing index 2 of five posts fires one removal at 2 and one range change starting at 2 with count 2.
- Removing the last index fires the removal and no range change.

With five posts and position 2, the present lines remove the post, mark index 2 as changed and rebind all four rows. The new lines remove it, report a removal at 2 and rebind only indices 2 and 3, which now hold the former 3 and 4. With position -1, the present check `-1 < 5` passes and `remove(-1)` throws. The new check `position < 0` returns first and the five posts stay as they are.

@@ -77,14 +77,19 @@
     }
 
     public void removeItem(int position) {
-        // A position at or past the end is ignored. For example, a stale position 5 on a list of 5
-        // leaves the list unchanged.
-        if (position < mediaList.size()) {
-            mediaList.remove(position);
-            this.notifyItemChanged(position);
-            this.notifyDataSetChanged();
+        // A position outside the list is ignored. For example, a stale position 5 on a list of 5,
+        // or RecyclerView.NO_POSITION (-1), leaves the list unchanged.
+        if (position < 0 || position >= mediaList.size()) {
+            return;
         }
-
+        mediaList.remove(position);
+        this.notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so each holder is bound with
+        // its new position and reports that position to onDeleted.
+        final int shifted = mediaList.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
